A column carries its name and its filter key in an ordinary and a traditional form, but each form can only be read separately. A screen that follows the user's script setting has to choose between them itself, and it shows an empty title when the chosen form is blank. Let the column supply the name and filter key for a requested script, using the other form when the requested one is missing. The existing getters must keep returning what they return now.

The traditional getters hand back their field untouched: getNameTraditional returns nameTraditional and getFilterKeyTraditional returns filterKeyTraditional, whether or not there is any text in it. That is right for a plain accessor, but it leaves a decision to whoever draws the column. The caller has to know that two forms exist, pick one by the script setting, and notice when the picked one is blank. The column holds both values, so it is the natural place to make that choice once.

I add two methods, getDisplayName and getDisplayFilterKey, each taking a boolean that says whether the traditional form is wanted. Building the fallback into getNameTraditional would be shorter, but it would change what present callers receive, and anyone who needs to know that the traditional text is really absent would lose that. Filling the blank field while parsing has the same drawback. Separate methods leave the plain getters alone. They are not part of the model's interface, so code that holds only the interface type probably needs them declared there later; that is a compatible follow-up.

The rule is the same in both directions, so it sits in one small private helper, firstFilled. It returns the preferred text unless that is null or has length zero, and otherwise returns the other text. I keep the fallback symmetric because a record with only a traditional name is just as awkward for a user who reads the ordinary form. If both forms are blank, the caller gets the second one as it stands, which may be null or empty, and I say so in the comment instead of inventing a placeholder title.

Take a column whose name is "Pop" and whose nameTraditional is "". Today getNameTraditional gives "", and a traditional screen that relies on it has no title. With the new method, getDisplayName(true) gives "Pop", while getNameTraditional still gives "". If nameTraditional is "流行樂" instead, getDisplayName(true) gives "流行樂" and getDisplayName(false) gives "Pop". The name and the filter key are resolved independently, so a column with a traditional name but no traditional filter key yields the traditional name together with the ordinary key. I prefer that to withholding a usable name because its key is missing.

A test should pin down both arguments for both methods with both forms filled, then with the requested form null and with it empty, and finally with both blank. It should also check that the traditional getters still return the blank value in the fallback cases. Text made only of spaces counts as filled, since I test the length without trimming. One thing still has to be checked: how the JSON wrapper reports an explicit null for a string key. If it produces the word "null" as text, the fallback does not trigger, and that belongs in the wrapper, not here.

@@ -87,6 +87,17 @@
 
 
 
+	/**
+	 * Filter key for the requested script. Falls back to the other form when the requested one
+	 * is null or empty.
+	 */
+	public String getDisplayFilterKey(boolean traditional) {
+		if (traditional) {
+			return firstFilled(filterKeyTraditional, filterKey);
+		}
+		return firstFilled(filterKey, filterKeyTraditional);
+	}
+
 	public String getFilterKeyTraditional() {
 		return filterKeyTraditional;
 	}
@@ -133,6 +144,28 @@
 	}
 
 
+	/**
+	 * Name for the requested script. Falls back to the other form when the requested one is
+	 * null or empty.
+	 */
+	public String getDisplayName(boolean traditional) {
+		if (traditional) {
+			return firstFilled(nameTraditional, name);
+		}
+		return firstFilled(name, nameTraditional);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, otherwise other as it stands, which may
+	 * itself be null or empty.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (preferred == null || preferred.length() == 0) {
+			return other;
+		}
+		return preferred;
+	}
+
 	public String getNameTraditional() {
 		return nameTraditional;
 	}
